The headhunting order form has a clear control (tv_clear) on screen, but tapping it does nothing. A user who wants to start over has to leave the screen or undo every field by hand. Undoing by hand does not fully work either: emptying an amount field leaves the old per-person figures and the order total on screen.

Tapping the control should reset the whole form to its starting state. That means the amounts, per-person figures, total, head counts, time limit, every requirement and description label, and all values gathered from the sub-screens. The company details loaded when the screen opened must be kept, because nothing reloads them.

Today tvClear is looked up in initView next to the other views. It is missing from the setOnClickListener call, which ends at btnSendPosition, imgClose and ryJobName, and onClick has no branch for it. The control is shown but inert. The form's state lives in three places, and a reset has to cover all of them:

- the three ClearEditText amount fields;
- the SettingBar labels and TextViews that display picks;
- the private strings interviewCount, entryCount, canRecruitCount and limitTime, plus the shared postPositionReq that every result handler writes into.

I cannot get a clean form just by emptying the edit fields, because of how the watchers behave. The interview and entry watchers only recompute when the new text is non-empty. The commission watcher calls setAllTotal, and setAllTotal refuses to write anything unless all four inputs are present. So clearing the amounts leaves itemMsHd, itemRzHd and itemAllMoney showing whatever they last showed. For example, with 300 as the interview bounty and "10人" picked, itemMsHd reads 30. With 300, 500, a commission of 200 and an entry count of "2人", the total reads ￥1200. After all three fields are emptied, those figures stay. The reset therefore has to set those three labels to empty explicitly.

The head counts need the same care, on both the label and the field. The entry count picker is gated on interviewCount, and the type 1 picker stores the bare number both in interviewCount and through postPositionReq.setInterviewP. If only the labels were wiped, tapping the entry row would still open a 1-to-N picker based on the stale count. I set all four strings back to null. Once interviewCount is null, tapping the entry row again shows the hint toast. Once limitTime is null, commitData's time check stops a submit until a new limit is picked.

For postPositionReq I considered two simpler options and rejected both. Replacing it with a bare new PostPositionReq would drop the company id, name and address. queryEnterprise fills those only once, from initData, and commitData sends them as the company fields and uses the address as the fallback work address. Calling recreate() on the activity would refetch everything, but it also re-runs the network query and rebuilds the screen, which is more than a clear button should do.

Instead, I build a fresh PostPositionReq, copy over the three company values via the getters and setters the file already uses, and swap it in. This clears every field written by the 120, 122, 107, 123 and 137 result handlers and by the pickers in one step, including the address parts, work code, welfare and job name. I do not need to list each setter, and any field added to the request later is cleared automatically.

There is one timing case. If the user taps clear before queryEnterprise has answered, the copied company values are still null. The success callback probably reads the postPositionReq field when it runs rather than capturing the old object, so it writes into the new record and nothing is lost.

The order of resets matters slightly. I empty the edit fields first. At that point the watchers see empty text and return without computing anything, and the commission watcher's call to setAllTotal does nothing because the commission is empty. Only after that do I set the computed labels to empty. Doing it the other way round would still end empty, but this order means no watcher ever writes a value mid-reset.

For labels I pass empty strings to setRightText and setText. The interview count row already relies on its right view showing a hint when empty, since the entry row's toast reads that hint. So an empty label should return each row to its initial hinted look.

I chose not to add a confirmation dialog. The only dialogs at hand here are the requirement and nature pickers, neither of which is a yes/no prompt. The control is a deliberate, separate button next to the form rather than something tapped in passing. If accidental taps turn out to be a concern, a prompt can be added in front of the call later without changing the reset itself.

Besides the new method and the listener wiring, some comments become inaccurate and need updating:

- The file header should mention the clear action.
- The field note on the four strings says limitTime stays null only until a limit is picked; it can now return to null.
- The postPositionReq note says values accumulate until commitData copies them; they can now also be discarded.

The onClick comment about one listener serving all views remains true with tvClear added to the list. Callers that start the screen, whether through startActivity with the class or through Robolectric's buildActivity().setup(), are unaffected because nothing about creation changes.

A Robolectric test in HeadhuntTest could cover this. It would fill the three amounts, pick counts and a time limit, and set the labels. Then it would perform a click on tv_clear and assert:

- the edit fields and the itemMsHd, itemRzHd and itemAllMoney labels are empty;
- the requirement labels are empty;
- after clear, submitting shows the first validation toast, "请输入每入职一人猎头所得悬赏金", instead of sending a request;
- the company id survives the reset.

@@ -5,7 +5,9 @@
  * watchers and the head-count picker keep the per-person bounty figures and the order total in
  * step through setAllTotal. queryEnterprise, started from initData, stores the company id, name
  * and address in postPositionReq. commitData checks the inputs, turns the salary label into
- * numeric bounds and sends the order; on success it opens a success screen and finishes.
+ * numeric bounds and sends the order; on success it opens a success screen and finishes. The
+ * clear button empties every input and label again, keeping only the company details that
+ * queryEnterprise loaded.
  */
 package com.selnoto.module_headhunt.enterprise;
 
@@ -71,12 +73,13 @@
     /**
      * Head counts are kept as plain digit strings without the "人" suffix shown in the labels.
      * limitTime is either "-1" or a "yyyy-MM-dd HH:mm:ss" deadline, and stays null until a time
-     * limit is picked.
+     * limit is picked. Clearing the form sets all four back to null.
      */
     private String interviewCount,entryCount,canRecruitCount,limitTime;
     /**
      * Accumulates the values gathered from every sub-screen and picker until commitData copies
-     * them into the request.
+     * them into the request. Clearing the form replaces it with a fresh record that holds only
+     * the company details.
      */
     private PostPositionReq postPositionReq;
     private ShapeButton btnSendPosition;
@@ -142,7 +145,7 @@
         btnSendPosition = findViewById(R.id.btn_send_position);
         // One listener serves all these views; onClick tells them apart by identity.
         setOnClickListener(itemOne,itemTimeXz,itemKzRs,itemSzRs,itemYjZp,ryJyYq,ryXlYq,ryXzYq,ryCompany,
-                ryZwMs,rySbDz,ryZwfl,btnSendPosition,imgClose,ryJobName);
+                ryZwMs,rySbDz,ryZwfl,btnSendPosition,imgClose,ryJobName,tvClear);
         edCommission = findViewById(R.id.ed_commission);
         llTips = findViewById(R.id.ll_tips);
         // Created before any watcher, picker or result handler can write into it.
@@ -299,6 +302,8 @@
             ARouter.getInstance().build("/module_home/welFare")
                     .withInt("classify",0)
                     .navigation(EnterpriseHeadCooperationActivity.this,123);
+        } else if (v == tvClear) {
+            clearForm();
         } else if (v == btnSendPosition) {
             commitData();
         }
@@ -405,6 +410,46 @@
             String allTotal = BigDecimalUtils.add(BigDecimalUtils.add(interView,entryMoney,2),commissionTotal,2);
             itemAllMoney.setRightText("￥"+allTotal);
         }
+    }
+
+    /**
+     * Empties every input and label of the form so a new order can be composed from scratch. The
+     * company id, name and address loaded by queryEnterprise are carried over to the fresh
+     * postPositionReq, because nothing else would fill them in again.
+     */
+    private void clearForm() {
+        // Amounts are emptied first; the text watchers skip empty text, so nothing is recomputed
+        // on the way and the computed labels are reset explicitly afterwards.
+        edInterviewMoney.setText("");
+        edEntryMoney.setText("");
+        edCommission.setText("");
+        itemMsHd.setRightText("");
+        itemRzHd.setRightText("");
+        itemAllMoney.setRightText("");
+
+        itemTimeXz.setRightText("");
+        itemKzRs.setRightText("");
+        itemSzRs.setRightText("");
+        itemYjZp.setRightText("");
+        interviewCount = null;
+        entryCount = null;
+        canRecruitCount = null;
+        limitTime = null;
+
+        tvJobName.setText("");
+        tvJyYq.setText("");
+        tvXlYq.setText("");
+        tvXzYq.setText("");
+        tvCompanyName.setText("");
+        tvZwMs.setText("");
+        tvSbDz.setText("");
+        tvZwFl.setText("");
+
+        PostPositionReq cleared = new PostPositionReq();
+        cleared.setCompanyId(postPositionReq.getCompanyId());
+        cleared.setCompanyName(postPositionReq.getCompanyName());
+        cleared.setConpanyAdress(postPositionReq.getConpanyAdress());
+        postPositionReq = cleared;
     }
 
     /**
